When someone shares several non-image files to a chat, only the first one is sent. The rest are dropped silently, although the success tip still appears. The confirm dialog also names just that first file.

Every shared file should reach the chosen chat, in the order it was shared, and the dialog should show how many files there are and their names. If the share also carries text or a link, that goes first. The optional note should then arrive once, at the end, and the screen should close only after the last file is sent.

The loss happens in the confirm dialog. The OK handler calls fileCallback with fileList.first(), and FileCallback.execute accepts a single File, so nothing after the first element can reach sendFile. The neighbouring call hands imageCallback the whole fileList, so the dialog already has every resolved file at that point. The gap is therefore in how the files are passed on and sent, and not in how they are collected.

The preview hides the loss. It sets textView.text to fileList.first().name whenever the list is not empty, so a share of three documents looks like a share of one. The user then sees the ordinary success tip for the one file that was sent. Nothing on the screen suggests that two documents are missing, which makes this worse than a visible failure.

The smallest idea is to call the existing sendFile once per element. I reject it because sendFile posts the note, shows the success tip and schedules the switch to the main screen on each value it receives. Three files would give three copies of the note and three scheduled closings, and the earliest of these would run 500 ms after the first file is reported, whatever state the others are in. The files need one chain with one ending.

So sendFile becomes sendFiles, which takes the list and runs Observable.fromIterable(files) through concatMap. I choose concatMap over flatMap because the files should arrive in the order they were shared, and because flatMap would start every transfer at once. The sid/uid pair is still resolved once, before anything subscribes, since all the files go to the same target.

concatMap starts the next source only when the previous one completes. The present chain reacts to values and never relies on completion, so I should not assume that chatFileObservable completes promptly. Putting take(1) on each file settles this: the first value counts as "this file is sent", which is how the present code already reads it, and the next file can then start. Any further values from the same source are ignored, whereas today each one would repeat the note and the tip.

The ending must run once, after the last file. Each file now yields at most one value, so skip(files.size - 1L) lets through only the final value. With one file that is skip(0), and the single value passes. I prefer this to hanging the ending on completion: if a source finishes without any value, too few values arrive and no success is shown, just as a source without values shows none today.

Threading needs a little care. Today the only file is subscribed from the dialog's OK handler, on the main thread. In a sequence, the second file would start on whatever thread finished the first, and I don't know that chatFileObservable accepts that. I therefore place observeOn(AndroidSchedulers.mainThread()) inside concatMap, after take(1). Values, completion and errors then come back on the main thread, so each file starts there and the tips need no second observeOn. The note now also goes out on the main thread, as it already does in sendText.

Sending the files in sequence exposes a second problem, which is shares that carry text as well. The callbacks are independent, so today textCallback sends the text and the note and, according to the comment in sendText, closes the activity after 500 ms. Meanwhile fileCallback is still working. Closing the activity probably cuts off whatever is still being transferred. A single small file may get through in time, but a queue of files often would not, so the file path has to be the one that ends the share.

I give sendText and sendShare an endsShare parameter for this. When it is true, they behave as they do now. When it is false, they send their own message, skip leaveMessage, and a filter stops the chain before the success tip and the closing. The dialog computes the value as fileList.isEmpty(). TextCallback keeps its signature, because the decision is already known when the callback object is built. The FileCallback signature does change to take a list, but the rest of the program only constructs this handler with its env, so that should not reach any caller.

Running the text after the files would avoid the parameter, but I decide against it. It would reverse the order in which the messages arrive today. There are also filters ahead of the send in sendText that can drop the text, and if the text had to end the share, a dropped text would leave the screen open after all the files had gone. With the files last, a rejected text still lets the files go out and close the share.

Take three files, a.pdf, b.pdf and c.pdf, with the note "see page 2" and no text. Under the present lines the preview reads "a.pdf", only a.pdf is sent, and the note and the success tip follow. Under the new lines the preview starts with "(3)" and lists the three names below it, one per line. The three files go out in turn, skip(2) drops the first two values, and the third value triggers one note and one tip.

Now take the text "minutes" with a.pdf and b.pdf and the note "hi". Today the chat gets "minutes" and "hi" from the text path, then a.pdf and, if it survives the closing, a second "hi". With the new lines the order is "minutes", a.pdf, b.pdf, "hi", and only the file path closes the screen. The repeated note therefore disappears for a text with a single file too, which is a change users will notice.

For the preview I put the count on the first line because the view has maxLines set to 5 and truncates at the end. With seven files, the names alone could be cut off and the total would be lost, while "(7)" at the top stays readable. A bracketed number also needs no new translated string. A single file still shows just its name, so that case looks as it does now.

If b.pdf fails out of three, a.pdf has already been sent, c.pdf is never started, and neither the note nor the success tip goes out; the failure tip shows instead. A test should pin this down with a fake chatFileObservable, along with the order of the files, the single note after the last of them, and a source that emits a value without completing. It should also check that a text sent together with files does not close the screen, and that a text-only share still posts its note and closes.

@@ -4,8 +4,10 @@
  * createDialog on the main thread shows a confirm dialog with a preview and a field for an
  * optional note. On OK, the callbacks picked from the MIME type and the extras send an image,
  * file, text or share card to the sid/uid pair from getSidAndUid. leaveMessage then sends the note
- * as its own message. Each send path shows loading and then a result tip, and on success sets
- * RESULT_OK after 500 ms and either finishes or opens the main screen.
+ * as its own message. Each send path shows loading. The path that ends the share then shows a
+ * result tip, and on success sets RESULT_OK after 500 ms and either finishes or opens the main
+ * screen. When a share carries both text and files, the text goes first and the file path ends the
+ * share.
  */
 package com.drarezo.contacts.choose.handler
 
@@ -126,20 +128,21 @@
             val textView = TextView(context())
             Emojix.wrapView(textView)
             textView.setTextColor(ResUtils.getAttrColor(context(), com.drarezo.contacts.R.attr.subtitleColor))
-            // When streams resolved to files, the preview shows only the first file's name instead
-            // of the text.
-            textView.text = if (fileList.isNotEmpty()) fileList.first().name else text
+            // When streams resolved to files, the preview names those files instead of the text.
+            textView.text = if (fileList.isNotEmpty()) getFilePreview(fileList) else text
             textView.maxLines = 5
             textView.ellipsize = TextUtils.TruncateAt.END
             StringUtils.setTextViewSpannableEllipsizeEnd(textView)
             contentView = textView
 
             // The file callback is set whenever files exist and can coexist with the text callback
-            // below.
+            // below. In that case the files end the share, so the text callback must neither post
+            // the note nor close the screen while files are still being sent.
+            val textEndsShare = fileList.isEmpty()
             if (fileList.isNotEmpty()) {
                 fileCallback = object : FileCallback {
-                    override fun execute(file: File, leaveMsg: String) {
-                        sendFile(item, file, leaveMsg)
+                    override fun execute(files: List<File>, leaveMsg: String) {
+                        sendFiles(item, files, leaveMsg)
                     }
                 }
             }
@@ -148,13 +151,13 @@
             textCallback = if (TextUtils.isEmpty(url)) {
                 text?.let { object : TextCallback {
                     override fun execute(leaveMsg: String) {
-                        sendText(item, text, leaveMsg)
+                        sendText(item, text, leaveMsg, textEndsShare)
                     }
                 } }
             } else {
                 object : TextCallback {
                     override fun execute(leaveMsg: String) {
-                        sendShare(item, intent, leaveMsg)
+                        sendShare(item, intent, leaveMsg, textEndsShare)
                     }
                 }
             }
@@ -169,10 +172,10 @@
                     val leaveMsg = input.text.toString().trim()
 
                     // Every non-null callback runs in this order, so a share that carries both
-                    // files and text sends the first file and the text, and each send also posts
-                    // the trimmed note.
+                    // files and text sends the text first and then every file. The trimmed note is
+                    // posted once, by the path that ends the share.
                     textCallback?.execute(leaveMsg)
-                    fileCallback?.execute(fileList.first(), leaveMsg)
+                    fileCallback?.execute(fileList, leaveMsg)
                     imageCallback?.execute(fileList, leaveMsg)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
@@ -197,10 +200,10 @@
     }
 
     /**
-     * Sends a single file along with the user's note.
+     * Sends all shared files along with the user's note.
      */
     interface FileCallback {
-        fun execute(file: File, leaveMsg: String)
+        fun execute(files: List<File>, leaveMsg: String)
     }
 
     /**
@@ -305,8 +308,11 @@
     /**
      * Sends EXTRA_TEXT as a common chat message. The chain has no subscribeOn, so the send runs on
      * the calling thread, which is the dialog's main thread.
-     */
-    private fun sendText(item: SelectedItem, text: String, leaveMsg: String) {
+     *
+     * endsShare is false when files follow the text. Only the text is sent then, and the note, the
+     * success tip and the closing are left to sendFiles.
+     */
+    private fun sendText(item: SelectedItem, text: String, leaveMsg: String, endsShare: Boolean) {
         Observable.just(item)
                 .filter { selectedUser ->
                     if (selectedUser.isUser() || GroupManagerAccessor.getGroupManager().getTeam(selectedUser.uniqueKey(), DataFetchType.LOCAL) != null) {
@@ -338,14 +344,18 @@
                 .doOnSubscribe { context().showLoading() }
                 .doOnNext { selectedUser ->
                     val sidUid = getSidAndUid(selectedUser)
-                    // The shared text goes first and the note follows it through leaveMessage.
+                    // The shared text goes first. The note follows it through leaveMessage, unless
+                    // files are still to come.
                     MessageBuilder.builder().sid(sidUid[0]).uid(sidUid[1]).subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
                             .body(text).atIds(null).atAppkeys(null).toAppkey(selectedUser.appkey()).buildAndSend()
-                    leaveMessage(selectedUser, sidUid, leaveMsg)
-                }
+                    if (endsShare) {
+                        leaveMessage(selectedUser, sidUid, leaveMsg)
+                    }
+                }
+                .filter { endsShare }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Reached only if both filters passed. Handler() binds to the main looper
+                    // Reached only if all three filters passed. Handler() binds to the main looper
                     // after observeOn, and the delay keeps the tip on screen for 500 ms before the
                     // activity closes.
                     context().showTips(2, context().getString(R.string.p_contacts_share_success))
@@ -393,9 +403,9 @@
 
     /**
      * Sends a link share as a structured share-type message. It uses the same local team check as
-     * sendText, but there is no text length check.
-     */
-    private fun sendShare(item: SelectedItem, intent: Intent, leaveMsg: String) {
+     * sendText, but there is no text length check. endsShare has the same meaning as in sendText.
+     */
+    private fun sendShare(item: SelectedItem, intent: Intent, leaveMsg: String, endsShare: Boolean) {
         Observable.just(item)
                 .filter { selectedUser ->
                     if (selectedUser.isUser() || GroupManagerAccessor.getGroupManager().getTeam(selectedUser.uniqueKey(), DataFetchType.LOCAL) != null) {
@@ -416,8 +426,11 @@
                     val share = ShareInfo(intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra("content"), "openUrl", null, null, intent.getStringExtra("url"), intent.getStringExtra("file"), 1, "")
                     MessageBuilder.builder().sid(sidUid[0]).uid(sidUid[1]).subType(MessageType.SubType.MESSAGE_CHAT_SHARE)
                             .body(IMMessage.getGson().toJson(share)).atIds(null).atAppkeys(null).toAppkey(selectedUser.appkey()).buildAndSend()
-                    leaveMessage(selectedUser, sidUid, leaveMsg)
-                }
+                    if (endsShare) {
+                        leaveMessage(selectedUser, sidUid, leaveMsg)
+                    }
+                }
+                .filter { endsShare }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     context().showTips(2, context().getString(R.string.p_contacts_share_success))
@@ -465,20 +478,41 @@
     }
 
     /**
-     * The sid/uid pair is resolved right away, before anything subscribes. The file is then sent
-     * through ChatBean's observable, and the note goes out on each value it emits.
-     */
-    private fun sendFile(item: SelectedItem, file: File, leaveMsg: String) {
+     * Builds the dialog text for shared files. A single file shows just its name. Several files
+     * show their number in brackets on the first line, so that it stays readable when the names
+     * below it are cut off.
+     */
+    private fun getFilePreview(files: List<File>): String {
+        val names = files.joinToString("\n") { it.name }
+        return if (files.size > 1) "(${files.size})\n$names" else names
+    }
+
+    /**
+     * The sid/uid pair is resolved right away, before anything subscribes. The files are then sent
+     * one after another through ChatBean's observable, in the order they were shared, and the note
+     * goes out once after the last file. The first error stops the remaining files.
+     */
+    private fun sendFiles(item: SelectedItem, files: List<File>, leaveMsg: String) {
         val sidUid = getSidAndUid(item)
-        ChatBean.getInstance().chatFileObservable(context(), sidUid[0], sidUid[1], file.path, item.appkey())
+        Observable.fromIterable(files)
+                .concatMap { file ->
+                    // The first value marks this file as sent, and take(1) lets the next file start
+                    // even if the source stays open. observeOn makes every file start on the main
+                    // thread, as the first one does.
+                    ChatBean.getInstance().chatFileObservable(context(), sidUid[0], sidUid[1], file.path, item.appkey())
+                            .take(1)
+                            .observeOn(AndroidSchedulers.mainThread())
+                }
+                // Each file yields at most one value, so a value gets past this point only once
+                // every file has been reported as sent.
+                .skip(files.size - 1L)
                 .doOnNext {
                     leaveMessage(item, sidUid, leaveMsg)
                 }
                 .doOnSubscribe { context().showLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // The success tip and the switch to the main screen also run on each emitted
-                    // value. Errors show the failure tip and are logged instead.
+                    // The success tip and the switch to the main screen run once, after the last
+                    // file. Errors show the failure tip and are logged instead.
                     context().showTips(2, context().getString(R.string.p_contacts_share_success))
                     Handler().postDelayed({
                         context().setResult(Activity.RESULT_OK)
